The helpers that look up methods in a parsed type compare names only, so any overload counts as a hit. In a record with a component `x`, a method `x(int)` is indistinguishable from the accessor `x()`. We need to be able to ask whether a method, or any method in an array, has a given name and exactly the given parameter types. Parameter types should also be readable straight from a method declaration, with compact record constructors reporting their component types, as parameter names already do. Existing name-only lookups must keep their results.

The matching helpers here work on names. `matchMethodName` resolves the binding of the method's simple name and compares it with the string it receives, and `existMethodNameInMethods` runs that comparison over an array and returns true at the first hit. Neither looks at parameters. Java identifies a method by its name together with its parameter types, so a name-only answer is ambiguous as soon as a type declares overloads.

Records make this more than a theoretical point. I know that the record type analyser asks `existMethodNameInMethods` about a component name, and that it recognises `equals` by pairing `matchMethodName` with a check that the first parameter's type is `java.lang.Object`. The first question is probably meant to find an explicitly written accessor, and an accessor takes no parameters. The second is a signature check put together by hand, reaching for parameter 0 itself.

Take record P(int x, int y) with one extra method, `x(int scale)`, and no explicit `x()`. Today `existMethodNameInMethods` with the name x finds the overload and returns true. That is correct for what its name promises, but it cannot tell the caller that the accessor is absent. With `existMethodInMethods` and no parameter types given, the same array yields false, because the only candidate has one parameter and none are asked for. Passing the single type "int" yields true, assuming the binding of a primitive reports its keyword as its qualified name, which it probably does.

I could make `existMethodNameInMethods` stricter, but that would be the wrong place. Its name and its description both say that it matches names, and an existing caller depends on the current answer. Narrowing it silently would change how records are analysed without anyone choosing that. So I leave its loop and its result alone, say in its description that parameters are not compared, and point from there to the signature lookup. Whether the record analyser should switch over is a separate decision for that class.

The new lookup takes an `IXSimpleName` and resolves its binding name once before the loop, just as the existing one does, so both sides are still compared by binding name. The parameter types arrive as varargs of qualified names. An empty list therefore means a method without parameters, which reads naturally for accessors but could be mistaken for a wildcard. I state that meaning in the description, because a reader could guess wrong in either direction.

For a single declaration there is `matchMethodSignature`, which combines the existing name check with a new `matchParameterTypes`. The name check comes first, and the and-operator stops there when it fails, so types are resolved only for methods that already have the right name. I keep the parameter comparison public on its own, since code that has already established the name should not have to repeat that half of the question.

Inside `matchParameterTypes` I compare the counts before asking for any type names. `Arrays.equals` would reject arrays of different length anyway, so this does not alter the answer for well-formed input. It does avoid resolving type bindings for overloads that cannot match. If a type in such an overload has no usable binding, resolving it would probably fail, and there is no reason to run that risk for a method that is already excluded by its parameter count.

When the counts agree, the comparison is ordered, exact and case-sensitive on qualified names. A signature (int, java.lang.String) does not match (java.lang.String, int), and asking for "Object" does not find a parameter of type `java.lang.Object`. I considered accepting simple names as well, but then two types of the same simple name from different packages would be confused again, which is the very kind of ambiguity I am trying to remove.

Compact constructors need special care. The present `getParametersNames` for a method declaration already handles them: when `parameters()` is empty, the method is a compact constructor and its parent is an `IXRecordDeclaration`, it uses the record components. The type-name side has only the variant that takes a list, so someone who passes `parameters()` from the compact constructor of P gets an empty array, while the names for the same declaration are {"x", "y"}. A signature match built on the raw list would wrongly conclude that this constructor takes nothing.

I therefore move that fallback into one private helper, `getEffectiveParameters`, which returns either the declared parameters or the components, and let the name method, the new type-name method and the signature match all go through it. For P this gives the names {"x", "y"} as before, and the types of both components, probably {"int", "int"}. Copying the three-part condition into each method would be shorter to write now, but it would leave several copies to keep in step. The condition itself carries over as it stands, so `getParametersNames` returns what it returns today for every declaration.

The new `getParameterTypeQualifiedNames` shares its name with the list version. That is compatible: an argument that is a list of `IXSingleVariableDeclaration` still selects the existing method, and a method declaration selects the new one. The same pairing already exists for `getParametersNames`, so the naming stays symmetrical.

Two points rest on the parser rather than on this code. For a variable-arity parameter, `getType` may return the element type instead of an array type, in which case `String...` and `String` would read alike in a signature. For a generic parameter type, the qualified name may include its type arguments, so a caller would have to spell them out. I do not want to guess at erasure rules or array suffixes here without checking the parser API. Exact comparison with whatever `getTypeQualifiedName` reports is at least predictable, and I say in that method's description that this is the form the matcher expects.

A test should pin down the difference between the two lookups: with only `x(int)` present, the name lookup returns true and the lookup for a parameterless x returns false, and adding an explicit `x()` turns the second one true. An `equals(java.lang.Object)` should match its signature, while an `equals(P)` overload should not. An empty method array should give false, and swapped parameter types should give false too.

A second group should cover compact constructors. Names and types must both follow the record components in order, and the signature match must accept those types while refusing an empty list for a record that has components. A compact constructor of a record without components should still yield empty arrays. An ordinary method without parameters is worth a case as well, since it shares the empty-list test with the fallback but must not be treated as compact.

@@ -12,11 +12,13 @@
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Static helpers that read names, types and modifiers from parser AST nodes.
+ * Static helpers that read names, types and modifiers from parser AST nodes, and that match methods
+ * by name or by full signature.
  */
 public final class UAstNode {
 
@@ -32,14 +34,7 @@
    * @return names of method parameters
    */
   public static String[] getParametersNames( IXMethodDeclaration methodDeclaration ) {
-    List<IXSingleVariableDeclaration> methodParameters = methodDeclaration.parameters();
-    // A compact constructor directly inside a record falls back to the record components,
-    // e.g. in record P(int x, int y) it yields {"x", "y"}.
-    if( methodParameters.size() == 0 && methodDeclaration.isCompactConstructor() && methodDeclaration.getParent() instanceof IXRecordDeclaration ) {
-      IXRecordDeclaration recordDeclaration = (IXRecordDeclaration)methodDeclaration.getParent();
-      return getParametersNames( recordDeclaration.getRecordComponents() );
-    }
-    return getParametersNames( methodParameters );
+    return getParametersNames( getEffectiveParameters( methodDeclaration ) );
   }
 
   public static String[] getParametersNames( List<IXSingleVariableDeclaration> methodParameters ) {
@@ -57,6 +52,17 @@
     return singleVariableDeclaration.getName().getIdentifier();
   }
 
+  /**
+   * Gets qualified names of parameter types of given {@link IXMethodDeclaration}. For a compact
+   * constructor of a record, types of the record components are returned.
+   *
+   * @param methodDeclaration the method declaration
+   * @return qualified names of parameter types, in declaration order
+   */
+  public static String[] getParameterTypeQualifiedNames( IXMethodDeclaration methodDeclaration ) {
+    return getParameterTypeQualifiedNames( getEffectiveParameters( methodDeclaration ) );
+  }
+
   public static String[] getParameterTypeQualifiedNames( List<IXSingleVariableDeclaration> methodParameters ) {
     String[] asParameters = new String[ methodParameters.size() ];
     int i = 0;
@@ -70,7 +76,8 @@
 
   /**
    * @param type the type whose binding is resolved
-   * @return qualified type name
+   * @return qualified type name, in the form that {@link #matchMethodSignature} expects for
+   *         parameter types
    */
   public static String getTypeQualifiedName( IXType type ) {
     // The name comes from the resolved binding, so it is qualified even where the source spells a
@@ -81,6 +88,8 @@
 
   /**
    * Returns <code>true</code> if any method name match the given one.
+   * Parameters are not compared, so any overload matches; see {@link #existMethodInMethods} for a
+   * match by full signature.
    *
    * @param aMethods methods to match
    * @param methodName the method name to search
@@ -100,8 +109,29 @@
   }
 
   /**
+   * Returns <code>true</code> if any method has the given name and exactly the given parameter
+   * types.
+   *
+   * @param aMethods methods to match
+   * @param methodName the method name to search
+   * @param asParameterTypes qualified names of parameter types in declaration order; none means a
+   *        method without parameters
+   * @return <code>true</code> if any method has the given signature
+   */
+  public static boolean existMethodInMethods( IXMethodDeclaration[] aMethods, IXSimpleName methodName,
+      String... asParameterTypes ) {
+    String sName = methodName.resolveBinding().getName();
+    for( IXMethodDeclaration method : aMethods ) {
+      if( matchMethodSignature( method, sName, asParameterTypes ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns <code>true</code> if the given method name match the name of the given method
-   * declaration.
+   * declaration. Parameters are not compared.
    *
    * @param method the method to match
    * @param sName the name to match
@@ -111,6 +141,37 @@
     IXSimpleName method1SimpleName = method.getName();
     IXBinding binding = method1SimpleName.resolveBinding();
     return binding.getName().equals( sName );
+  }
+
+  /**
+   * Returns <code>true</code> if the given method has the given name and exactly the given
+   * parameter types.
+   *
+   * @param method the method to match
+   * @param sName the name to match
+   * @param asParameterTypes qualified names of parameter types in declaration order; none means a
+   *        method without parameters
+   * @return <code>true</code> if both the name and the parameter types match
+   */
+  public static boolean matchMethodSignature( IXMethodDeclaration method, String sName, String... asParameterTypes ) {
+    return matchMethodName( method, sName ) && matchParameterTypes( method, asParameterTypes );
+  }
+
+  /**
+   * Returns <code>true</code> if the parameter types of the given method are exactly the given
+   * ones. A compact constructor of a record is matched by types of the record components.
+   *
+   * @param method the method to match
+   * @param asParameterTypes qualified names of parameter types in declaration order
+   * @return <code>true</code> if number, order and qualified names of the types match
+   */
+  public static boolean matchParameterTypes( IXMethodDeclaration method, String... asParameterTypes ) {
+    List<IXSingleVariableDeclaration> methodParameters = getEffectiveParameters( method );
+    // Types are not resolved when the number of parameters already differs.
+    if( methodParameters.size() != asParameterTypes.length ) {
+      return false;
+    }
+    return Arrays.equals( getParameterTypeQualifiedNames( methodParameters ), asParameterTypes );
   }
 
   /**
@@ -153,4 +214,19 @@
     return flags;
   }
 
+  /**
+   * Gets declared parameters of the method, or the record components for a compact constructor of a
+   * record, which declares no parameters itself.
+   */
+  private static List<IXSingleVariableDeclaration> getEffectiveParameters( IXMethodDeclaration methodDeclaration ) {
+    List<IXSingleVariableDeclaration> methodParameters = methodDeclaration.parameters();
+    // A compact constructor directly inside a record falls back to the record components,
+    // e.g. in record P(int x, int y) it yields the declarations of x and y.
+    if( methodParameters.size() == 0 && methodDeclaration.isCompactConstructor() && methodDeclaration.getParent() instanceof IXRecordDeclaration ) {
+      IXRecordDeclaration recordDeclaration = (IXRecordDeclaration)methodDeclaration.getParent();
+      return recordDeclaration.getRecordComponents();
+    }
+    return methodParameters;
+  }
+
 }
